The land suffocation curse is supposed to spare a player who is out in the rain. In practice it keeps hurting them in the rain whenever they stand on a block lower than a full block, such as a slab, farmland or a dirt path. In those spots the rain check effectively tests the block under their feet, and that block's own top hides the rain. Rain should count whenever it reaches any block the player's body occupies, so that standing on a slab and standing on stone behave the same in the rain.

Right now `isRainingAtPlayer` takes the world from `method_37908`. It asks `method_8419` whether it is raining at all, then passes `player.method_24515()` to the world's position rain check `method_8311`. `method_24515` is the player's block position, which is their coordinates floored to whole blocks. On a full block this works. If the ground block sits at y 64 and the player stands at y 65.0, the floored position is y 65, the air block above the ground, and rain reaches it.

The problem is partial blocks. A player on a bottom slab placed at y 64 stands at y 64.5. The floored position is y 64, which is the slab's own block. As far as I know, the world's rain check treats a position as sheltered when the highest motion-blocking block in that column is at or above it. Here that is the slab, so the check returns false. Farmland and dirt paths, which are a little under a full block tall, give y 64.9375, which floors to 64 and gets the same result. Snow layers and other short blocks probably behave the same way. So on these blocks a player in open rain takes 1.0 damage every cycle, and the header comment's phrase "in rain at their block position" describes exactly that flaw.

The fix is to look at a second position, the block at eye height. I build it from `method_23317`, `method_23320` and `method_23321`, floored with `class_3532.method_15357`. For a standing player, that block is inside the player's body and sits above whatever they stand on. On the slab example the eye is about 1.6 blocks above 64.5, so roughly y 66.1, which floors to 66. The column's top is still at 65, so the rain check at 66 succeeds and the damage stops. On a full block the feet position already succeeds, and the method returns before the head lookup. So behaviour on ordinary ground does not change.

I considered replacing the feet position with the eye position entirely, but I rejected it. Checking both positions, and counting rain if either one is wet, only widens what counts as rain. The damage condition becomes stricter, never looser, so no player who is safe today starts taking damage.

I also considered checking every block between the feet and the top of the bounding box. But a player is at most two blocks tall, so feet and eye level already cover the body. A loop would only add lookups. The world's own position check is also the same call the file already makes, so the new logic stays in the form the file already uses and does not reach for any other entity-level helper.

A few edge cases need care. When the player is crawling, sleeping or otherwise short, the eye block can be the same as the feet block. I skip the second lookup when the two positions are equal, since it could only repeat the first answer. The whole-world `method_8419` test now comes first as an early return, so a dry world still costs one call, as it does today. Biomes where the precipitation is snow or nothing still return false at both positions. That matches the present meaning, where snowfall is not rain. Water handling in `isInWater` is untouched, and `shouldDamagePlayer` keeps its order, so the rain lookups still only run for a player who wears the enchanted `field_6169` stack and is out of water.

To hold the world in a local I need `class_1937`, the type `method_37908` returns. I also need `class_2338` for the head position and `class_3532` for flooring. All three are imported next to the existing `net.minecraft` imports. The file's header comment has to change, because it now wrongly says rain is only checked at the block position. The note in `shouldDamagePlayer` about short-circuiting also gets a sentence saying the rain check, now up to two lookups, runs last.

Nothing visible to callers changes in signature. `applyEffect` is still the public entry point the tick mixin calls every 20 ticks, and `LAND_SUFFOCATION` is registered with the same constructor. The only observable difference is that a player in rain on a partial block stops taking damage.

A test should pin these cases in a raining plains-style world. A player on a stone block under open sky takes no damage. A player on a bottom slab, on farmland and on a dirt path under open sky also takes no damage, where today they are hurt. A player on a slab under a solid roof two blocks above their head still takes 1.0 damage. A player with no enchanted helmet takes none in any case. It is also worth checking a clear-weather world: every case except the unenchanted one should take damage, which confirms the early return did not change the dry path.

@@ -1,8 +1,10 @@
 /*
  * Defines the enchantment for the field_6169 slot and its periodic damage. PlayerTickMixin calls
  * applyEffect every 20 ticks, and applyEffect deals 1.0 damage only when shouldDamagePlayer finds
- * the enchantment on the field_6169 stack and the player is neither in water nor in rain at their
- * block position.
+ * the enchantment on the field_6169 stack and the player is neither in water nor in rain. Rain is
+ * looked up both at the player's block position and at the block at eye height, so a player
+ * standing on a partial block (a slab, farmland, a path block) still counts as being in the rain
+ * even though their floored block position is the block underfoot.
  */
 package xiao.unbelievable.gang.enchantment;
 
@@ -13,6 +15,9 @@
 import net.minecraft.class_1886;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_3532;
 
 import xiao.unbelievable.gang.Unbelievable;
 
@@ -62,7 +67,7 @@
     private static boolean shouldDamagePlayer(class_1657 player) {
         class_1799 helmet = player.method_6118(class_1304.field_6169);
         // The checks short-circuit in order, so an empty slot or a level of 0 returns false before
-        // any world lookup runs.
+        // any world lookup runs. The rain check comes last because it may look up two positions.
         return !helmet.method_7960()
                 && class_1890.method_8225(Unbelievable.LAND_SUFFOCATION, helmet) > 0
                 && !isInWater(player)
@@ -74,6 +79,26 @@
     }
 
     private static boolean isRainingAtPlayer(class_1657 player) {
-        return player.method_37908().method_8419() && player.method_37908().method_8311(player.method_24515());
+        class_1937 world = player.method_37908();
+        if (!world.method_8419()) {
+            return false;
+        }
+        // The block position is floored, so on a slab, farmland or a path block it is the block
+        // the player stands on, and that block's own top hides the rain from it. The block at eye
+        // height always lies inside the player's body above the ground, so rain reaching either
+        // position counts.
+        class_2338 feet = player.method_24515();
+        if (world.method_8311(feet)) {
+            return true;
+        }
+        class_2338 head = getEyeBlockPos(player);
+        return !head.equals(feet) && world.method_8311(head);
+    }
+
+    private static class_2338 getEyeBlockPos(class_1657 player) {
+        return new class_2338(
+                class_3532.method_15357(player.method_23317()),
+                class_3532.method_15357(player.method_23320()),
+                class_3532.method_15357(player.method_23321()));
     }
 }
